When a card's contents list has fewer than six entries, the unused tiles keep whatever title and subtitle the previous card left in them. Someone scratching the new card can then uncover stale prizes. Unused tiles should come up blank instead.

setText walks the shuffled contents with the bound i < 6 && i < scratcherContents.size(). For each tile it writes the quantity title and subtitle, and it flags winning tiles in the zone grid. The comment above the loop says outright that a shorter list leaves the remaining tiles with their old text. The same ScratcherImpl is reused across cards: setScratcher resets the scratch area, ends the pulses, and asks a fresh controller for contents. So a card with four items still shows tiles 4 and 5 from the last card. Those tiles may have shown a winning denomination before. This card never flags them as zones and never pulses them, yet they read like prizes once scratched.

I want to keep the fill loop exactly as it is and follow it with a second pass. That pass blanks the title and subtitle of every tile from scratcherContents.size() up to 5. I could also hide the whole container, but that would leave a hole in the 3 by 2 grid under the scratch surface. It would also need the visibility restored on every later fill. Clearing the text keeps the layout intact and touches only what went stale. I also considered clearing all six tiles in setScratcher, before determineAwards runs. That would blank the tiles while the award is still pending, but setText would still have to handle the short case either way. Doing it in setText keeps the fix in one spot, right next to the fill loop.

Edge cases are simple. With six or more contents the loop starts at 6 or higher and does nothing, so full cards behave as today. With an empty list, all six tiles are blanked. In that case winnerCount stays 0 and the grid is set without zone flags, as before. The winners array and the zones only ever index filled tiles, so pulsing is unaffected. The comment above the fill loop becomes false, so it has to be reworded.

For example, take a previous card of six items followed by a card of four. Today tiles 4 and 5 still carry the earlier titles and subtitles. With the new pass, both tiles end up with empty title and subtitle text. A test should fill the card with six items, then four, and assert that tiles 4 and 5 show no text.

@@ -132,8 +132,8 @@
         boolean[][] zones = new boolean[3][2];
         winners = new int[3];
         int winnerCount = 0;
-        // Fills at most six tiles. If the contents are shorter, the remaining tiles keep their old
-        // text.
+        // Fills at most six tiles. If the contents are shorter, the remaining tiles are blanked
+        // after this loop so no text from the previous card shows through.
         for(int i = 0; i < 6 && i < scratcherContents.size(); i++)
         {
             StoreCommodity tile = scratcherContents.get(i);
@@ -151,6 +151,14 @@
         }
 
         winners = Arrays.copyOf(winners, winnerCount);
+
+        // Tiles past the end of the contents would otherwise still show the previous card.
+        for(int i = scratcherContents.size(); i < 6; i++)
+        {
+            layouts[i].title.setText("");
+            layouts[i].subtitle.setText("");
+        }
+
         if(winnerCount > 0)
         {
             scratcherView.setZonesGrid(3, 2, zones);
